The native ad that a page requests through showInfoAd(int, int) is sized and positioned only when its container is first built. If the page asks again with another item size without closing the ad, the old size and position are used. The ad also stays put when the web view changes size, and a wide or low item can push it past the edge.

The ad should match the latest request, follow web view size changes while showing, and stay inside the web view. It should narrow in its usual proportions when too wide, and start at the top when too tall. Requests that already fit should look the same.

The trouble in showInfoAd(int, int) comes from where the geometry is worked out. Everything that depends on itemWidth and itemHeight sits inside the branch that runs when llAd is null: the width, the height, both margins and the setLayoutParams call. The comment on lp says the same thing in words, that it is built once together with llAd and reused each time the container is re-added. So the arguments of the first call decide the layout for as long as that container lives.

closeInfoAd sets llAd to null, so a page that closes the ad before asking again gets a fresh container and correct numbers. The fault appears when the page asks a second time without closing, which the method clearly allows for, since it has a step that empties and detaches an attached container. In that path the new itemWidth and itemHeight are accepted and then have no effect on the layout.

Take a screen 1080 wide and 2340 high. A first call with 600 and 400 gives a width of 600, a height of 468, a left margin of 240 and a top margin of 898. A second call with 300 and 200, with no close in between, keeps exactly those values today. Under the new lines the second call gives a width of 300, a height of 234, a left margin of 390 and a top margin of 200 + 468 + 30, which is 698.

The second weakness is that nothing bounds the result. With 1200 and 900 on the same screen, the present lines give a width of 1200 and a left margin of (1080 - 1200) / 2, which is -60, so the ad sticks out on both sides. The top margin also grows with itemHeight without limit, so a tall enough item places the ad partly or wholly below the visible area.

The third is that the numbers are a snapshot. If the activity handles rotation itself, or the window is resized in split screen, the web view changes size while the container keeps margins computed for the old one. Whether the hosting activity survives rotation still has to be checked in its manifest entry. If it is recreated instead, following the size does no harm and simply has less to do.

I take the geometry out of the build branch and put it in one method, buildAdLayout, which works from the remembered item size and the current sizes of the screen and the web view. Creating the container then only means creating the view, setting its gravity and starting to follow the web view. Both the request path and the resize path use the same method, so they cannot drift apart in how they place the ad.

The formulas for a request that fits stay as they are: the height is still width / 10 * 7.8 with integer division first, the left margin still centres on the screen width, and the top margin is still the item height plus two tenths of the screen height plus 30. Only afterwards do I bound the margins. The early assignment of topMargin from itemHeight / 2 + 20 has no effect today, because the finally block overwrites it, so it need not survive.

For the bounds I use the web view's own width and height rather than the screen's. The margins are offsets inside the web view, and if there is a title bar above it, a limit taken from the screen would still let the bottom of the ad slip out of sight. When the web view has no size yet, I fall back to the display metrics, which is the only measure the present code uses.

An item wider than the web view is narrowed before the height is derived, so the proportions hold. The 1200 by 900 request then becomes 1080 wide and 842 high with a left margin of 0, assuming the web view fills the screen. Its top margin stays at 1398, since 2340 - 842 leaves room up to 1498. If the ad is taller than the whole web view, no position can show all of it, so it starts at the top edge and the rest runs off the bottom.

Rotation shows both effects together. With the 600 by 400 request and a web view now 2340 wide and 1080 high, the present margins stay at 240 and 898, so only 182 of the 468 pixels remain visible. The new lines centre the ad at 870; the formula gives a top of 400 + 216 + 30, which is 646, and the bound brings that down to 612, where the bottom edge meets the web view's.

To notice the change I use a layout listener on the web view that reacts only when its width or height differs from before. Moving the container means removing and adding a child, which must not happen during a layout pass, so the work is posted. By the time it runs the ad may already be closed, hence the check that llAd still exists and has a parent. If the new placement equals the current one, nothing is touched.

On a resize I re-add the same container with its children still inside instead of asking for another native ad. A fresh request on every rotation would probably count as an extra impression and could come back empty. I also prefer re-adding over changing the attached params in place, because the parent may have converted them to its own type when the view was added. A keyboard that shrinks the web view can move the ad up as well, and it returns when the keyboard goes away.

The listener has to live exactly as long as the container. closeInfoAd unregisters it before dropping llAd, and onDestroy does so before calling super, since the base class probably releases the web view there. The inner catch that fell back to zero margins goes away: should reading the metrics ever throw, the method's surrounding try handles it and that ad is not placed. TaskIconsAdapter creates this class without arguments and passes it as a parcelable, and neither the constructor nor that use needs to change.

A test should pin the 600 by 400 case at 600, 468, 240 and 898, so that layouts which fit today are held fixed. It should then make a second request with a different size and no close, a request wider than the web view, and a resize to landscape while the ad is showing. Finally it should resize the web view after closeInfoAd and confirm that no container comes back, which covers both the unregistering and the check inside the posted work.

@@ -2,7 +2,8 @@
  * Extends the base bridge with ad calls for a page. getAdvertisement parses JSON into ZhuanPan
  * and, when an amount is present, shows a rewarded ad through the ad module service; once an ad is
  * reported, the amount is credited and passed to the page's getDoubleAamount. showInfoAd(int, int)
- * places a native-ad container over the web view, and closeInfoAd removes it. The no-argument
+ * places a native-ad container over the web view, sized for the latest call and kept inside the web
+ * view as that changes size, and closeInfoAd removes it. The no-argument
  * showInfoAd shows an interstitial and then calls the page's getClose(). The container and its
  * layout params live in llAd and lp until closeInfoAd or onDestroy clears them.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
@@ -40,11 +43,20 @@
         }
     };
     /**
-     * Built once together with llAd and reused each time the container is re-added.
+     * Placement of llAd for the latest request and the current web view size.
      */
     private LinearLayout.LayoutParams lp;
     // 广告容器
     private LinearLayout llAd;
+    /**
+     * Item size from the latest showInfoAd(int, int); the placement is derived from it.
+     */
+    private int adItemWidth;
+    private int adItemHeight;
+    /**
+     * Registered on the web view for as long as llAd exists, otherwise null.
+     */
+    private View.OnLayoutChangeListener resizeListener;
 
     public ZhuanPanInterfaces() {
     }
@@ -85,29 +97,16 @@
         if (getContext() == null || getActivity() == null) return;
         runOnUiThread(() -> {
             try {
+                adItemWidth = itemWidth;
+                adItemHeight = itemHeight;
                 if (llAd == null) {
                     llAd = new LinearLayout(getContext());
-                    // Height uses integer division before scaling: a width of 600 or 605 both give
-                    // 60 * 7.8, which is 468.
-                    lp = new LinearLayout.LayoutParams(itemWidth, ((int) (itemWidth / 10 * 7.8)));
-                    lp.topMargin = itemHeight / 2 + 20;
-                    int leftMargin = 0;
-                    int topMargin = 0;
-                    try {
-                        leftMargin = (getContext().getResources().getDisplayMetrics().widthPixels - itemWidth) / 2;
-                        topMargin = itemHeight + (getContext().getResources().getDisplayMetrics().heightPixels / 10) * 2 + 30;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // These margins are the ones finally applied, or 0 if the metrics call
-                        // threw. For example, a screen 1080 wide and 2340 high with item 600x400
-                        // gives left (1080-600)/2 = 240 and top 400 + 234*2 + 30 = 898.
-                        lp.leftMargin = leftMargin;
-                        lp.topMargin = topMargin;
-                        llAd.setLayoutParams(lp);
-                        llAd.setGravity(Gravity.CENTER);
-                    }
+                    llAd.setGravity(Gravity.CENTER);
+                    startFollowingWebView();
                 }
+                // Worked out on every call, so a reused container takes the size asked for now.
+                lp = buildAdLayout();
+                llAd.setLayoutParams(lp);
                 // An attached container is emptied and detached first, so it is added to the view
                 // only once.
                 if (llAd.getParent() != null) {
@@ -127,11 +126,73 @@
         });
     }
 
+    /**
+     * Placement for the latest item size. For example, a screen 1080 wide and 2340 high with item
+     * 600x400 gives 600x468 at left (1080-600)/2 = 240 and top 400 + 234*2 + 30 = 898.
+     */
+    private LinearLayout.LayoutParams buildAdLayout() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The screen size stands in until the web view has been laid out.
+        int areaWidth = x5WebView.getWidth() > 0 ? x5WebView.getWidth() : metrics.widthPixels;
+        int areaHeight = x5WebView.getHeight() > 0 ? x5WebView.getHeight() : metrics.heightPixels;
+        int width = Math.min(adItemWidth, areaWidth);
+        // Height uses integer division before scaling: a width of 600 or 605 both give
+        // 60 * 7.8, which is 468.
+        int height = (int) (width / 10 * 7.8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = keepInside((metrics.widthPixels - width) / 2, areaWidth - width);
+        params.topMargin = keepInside(adItemHeight + (metrics.heightPixels / 10) * 2 + 30,
+                areaHeight - height);
+        return params;
+    }
+
+    /**
+     * Limits a margin to 0..max; an ad larger than the web view starts at its edge.
+     */
+    private int keepInside(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    private void startFollowingWebView() {
+        resizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because the container must not be re-added during a layout pass.
+                v.post(this::repositionAd);
+            }
+        };
+        x5WebView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void stopFollowingWebView() {
+        if (x5WebView != null && resizeListener != null) {
+            x5WebView.removeOnLayoutChangeListener(resizeListener);
+        }
+        resizeListener = null;
+    }
+
+    /**
+     * Moves the showing container, with the ad still in it, to fit the new web view size.
+     */
+    private void repositionAd() {
+        try {
+            if (llAd == null || llAd.getParent() == null) return;
+            LinearLayout.LayoutParams next = buildAdLayout();
+            if (next.width == lp.width && next.height == lp.height
+                    && next.leftMargin == lp.leftMargin && next.topMargin == lp.topMargin) return;
+            lp = next;
+            x5WebView.removeView(llAd);
+            x5WebView.addView(llAd, lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @JavascriptInterface
     public void closeInfoAd() {
         runOnUiThread(() -> {
             try {
                 if (llAd != null) {
+                    stopFollowingWebView();
                     llAd.removeAllViews();
                     x5WebView.removeView(llAd);
                     llAd = null;
@@ -193,6 +254,7 @@
 
     @Override
     public void onDestroy() {
+        stopFollowingWebView();
         super.onDestroy();
         llAd = null;
         lp = null;
